When the programme guide for a DVB channel has holes, addFillerPrograms covers only the time after the channel's last program. If nothing is listed between the window start and the first program, or between two programs, that time stays uncovered and the item list does not describe the whole window. Callers should be able to ask for those earlier holes to be covered with empty programs as well, in the same pieces of at most two hours, with the items still in start-time order. Callers that do not ask for it must get exactly the list they get today.

addFillerPrograms derives one point per channel, afterTime, and everything it adds starts from there. That point is the window start when the channel has no items, the end of the last item when that lies before the window end, and otherwise null. The comment above the loop says it outright: only the last item is checked. A hole before the first program or between two programs is therefore never looked at, and a channel whose last item reaches the window end gets no filler at all, however sparse the rest of its guide is.

Take the window from 14:00 to 02:00 that the currentWindow comment uses as its example, and a channel with programs at 14:30–16:00 and 19:00–23:00. Today afterTime is 23:00, so the fillers are 23:00–01:00 and 01:00–02:00. The half hour from 14:00 and the three hours from 16:00 stay empty. With the option on, I want 14:00–14:30, 16:00–18:00 and 18:00–19:00 as well, which makes seven items in all, in time order.

I make this an optional last parameter, fillInnerGaps, which defaults to false. ChannelsAsPlayableCoroutine calls addFillerPrograms with the repository, the list and the interval, and it should keep getting the same items. Filling the inner holes unconditionally would be shorter, but it would change the number of items for that caller, and code further on probably reads those lists by position. The choice belongs to each caller.

The splitting and the construction of the filler Playable already work for any stretch of time, because only the interval handed to them ties them to the tail. So I collect the stretches in a gaps list first and run the existing body once per gap. The tail goes in as Interval(afterTime, interval.end), exactly the interval that is divided now, so with the option off there is at most one gap per channel and the result is unchanged. A second copy of the Playable construction just for inner holes would be the alternative, and the two copies could drift apart in fields such as assetType.

The inner holes come from a small private helper, gapsBeforeItems, which walks the items and remembers how far the window is covered. It starts at the window start, so a program that ended earlier creates no filler outside the window, and one that is already running at the window start leaves no leading gap. The end of each gap is limited to the window end, which matters for a program that starts after it. The covered point only moves forward through maxOf, so a short program nested inside a longer one does not open a false gap. Because a gap is created only when its start is strictly before its end, Interval never receives a reversed range, which Joda-Time rejects with an exception.

Fillers are appended to the item list, which is right for the tail but would put an inner filler behind later programs. I sort the items by start time once the channel's gaps are done, and only when fillInnerGaps is set, so the default path never reorders anything. Inserting at computed indexes would avoid the sort, but every insertion shifts the later indexes, and that bookkeeping is easier to get wrong. The sort is stable, so programs with equal start times keep their relative order.

The rule for the tail stays as it is, including that it reads only the last item. If an earlier program runs past the end of the last one, the tail filler still overlaps it, with or without the option. A channel without items has no inner gaps, and its tail already spans the whole window, so the option makes no difference there.

A test should pin the example above with the option on and off, comparing start and end times in order. It should also cover back-to-back programs, a nested program, a first program that begins after the window end, and an empty item list. In the back-to-back case the option should add nothing between the programs, and for the empty list both settings should give the same fillers.

@@ -5,7 +5,7 @@
  * Each emission runs buildPlayables with the cache on, so the same Playable objects in
  * playablesById are handed out again. Companion helpers read a program cursor into DvbProgram
  * objects, compute a 12-hour window from the start of the current hour, and pad each channel's
- * item list with empty programs up to the window end.
+ * item list with empty programs up to the window end and, on request, in the gaps before that.
  */
 package app.content
 
@@ -81,16 +81,20 @@
 
         /**
          * Fills the time after the last program of each channel up to the end of [interval]
-         * with empty programs of at most two hours.
+         * with empty programs of at most two hours. If [fillInnerGaps] is true, the gaps before
+         * the first program and between programs are filled the same way, and the items are kept
+         * in start-time order.
          */
         fun addFillerPrograms(
             repository: DvbChannelRepository,
             list: List<Playable>,
-            interval: Interval
+            interval: Interval,
+            fillInnerGaps: Boolean = false
         ) {
-            // Picks where the gap starts: the window start when a channel has no items, the end of
-            // its last item when that is before the window end, otherwise null, which adds
-            // nothing. Only the last item is checked, so items are expected in start-time order.
+            // Picks where the last gap starts: the window start when a channel has no items, the
+            // end of its last item when that is before the window end, otherwise null, which adds
+            // no last gap. Only the last item is checked, so items are expected in start-time
+            // order.
             list.forEach { playable: Playable ->
                 val afterTime = when {
                     playable.items.isNullOrEmpty() -> interval.start
@@ -101,12 +105,20 @@
                     else -> null
                 }
 
-                afterTime?.let {
+                val gaps = mutableListOf<Interval>()
+                if (fillInnerGaps) {
+                    gaps += gapsBeforeItems(playable.items.orEmpty(), interval)
+                }
+                if (afterTime != null) {
+                    gaps += Interval(afterTime, interval.end)
+                }
+
+                gaps.forEach { gap: Interval ->
                     val intervalMillis = TimeUnit.HOURS.toMillis(2)
 
                     // Cuts the gap into 2-hour pieces, for example 10:30 to 15:00 becomes
                     // 10:30–12:30, 12:30–14:30 and 14:30–15:00.
-                    val intervals = Interval(it, interval.end)
+                    val intervals = gap
                         .let { intervalToDivide ->
                             val result = mutableListOf<Interval>()
 
@@ -145,7 +157,31 @@
                         )
                     }
                 }
-            }
+
+                // Fillers are appended, so those for inner gaps still have to move into place.
+                if (fillInnerGaps) {
+                    (playable.items as MutableList<Playable>?)?.sortBy { item -> item.startTime.millis }
+                }
+            }
+        }
+
+        /**
+         * Returns the uncovered parts of [interval] that lie before an item. [items] are expected
+         * in start-time order and may overlap; the time after the last item is not included.
+         */
+        private fun gapsBeforeItems(items: List<Playable>, interval: Interval): List<Interval> {
+            val gaps = mutableListOf<Interval>()
+            var coveredUntilMillis = interval.startMillis
+
+            items.forEach { item ->
+                val gapEndMillis = minOf(item.startTime.millis, interval.endMillis)
+                if (coveredUntilMillis < gapEndMillis) {
+                    gaps += Interval(coveredUntilMillis, gapEndMillis)
+                }
+                coveredUntilMillis = maxOf(coveredUntilMillis, item.endTime.millis)
+            }
+
+            return gaps
         }
 
         /**
